A transport type's distance, duration and uphill climb are copied into the model unchecked. A negative, NaN or infinite value from a domain object or a setter is kept as if it were a real measurement. Such values should count as unknown (null), which the model already allows.

The model holds three measurements: distance and eleUphill as Double, duration as Long. The constructor copies them straight from the domain TransportType, and the setters store whatever they are given. None of these quantities can sensibly be negative. A distance or an uphill climb also cannot be NaN or infinite. Yet a value like -1.0 or NaN passes through untouched and later shows up as a real figure. The boxed types already give a natural way to say "no value", namely null, so bad input can be turned into that rather than kept.

I want one rule shared by the constructor and the setters, so that a model built from a domain object and one filled through setters behave the same. Two small private static helpers, one for Double and one for Long, return null for null, negative, NaN or infinite input and return the value otherwise. Throwing instead would be harsher. The point-model and tour-attributes models build these from domain data, and one odd measurement should not stop a whole tour from being converted. The id is not touched. It is a primitive long that is both read from responses and sent back to the server, and a default of 0 is documented there.

For example, a domain type with distance -1.0, duration 0 and eleUphill NaN currently gives a model with -1.0, 0 and NaN. With the helpers it gives null, 0 and null. Zero stays valid, because a zero-length or zero-climb leg is real. setDuration(-5L) now stores null instead of -5. Overload resolution is safe even if the domain getters return primitives: a long only boxes to Long, and a double only boxes to Double.

Gson still fills these fields directly when reading, without running the constructor or the setters, so values from responses are not normalised here. The domain constructor that copies the model's getters probably keeps boxed fields, since responses can already leave them null, but that still has to be checked. A test should pin down the negative, NaN, infinite and zero cases through both the constructor and the setters.

@@ -47,9 +47,9 @@
 	public TransportTypeModel(TransportType tt) {
 		super();
 
-		this.distance = tt.getDistance();
-		this.duration = tt.getDuration();
-		this.eleUphill = tt.getEleUphill();
+		this.distance = measured(tt.getDistance());
+		this.duration = measured(tt.getDuration());
+		this.eleUphill = measured(tt.getEleUphill());
 		this.id = tt.getId();
 		this.name = tt.getName();
 		this.iconPath = tt.getIconPath();
@@ -95,16 +95,33 @@
 		return name;
 	}
 
+	/**
+	 * Negative, NaN or infinite measurements carry no usable value, so they are kept as unknown (null).
+	 */
+	private static Double measured(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long measured(Long value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = measured(distance);
 	}
 
 	public void setDuration(Long duration) {
-		this.duration = duration;
+		this.duration = measured(duration);
 	}
 
 	public void setEleUphill(Double eleUphill) {
-		this.eleUphill = eleUphill;
+		this.eleUphill = measured(eleUphill);
 	}
 	
 	public void setIconPath(String iconPath) {
